In the store list that is revealed in chunks, selecting a store does not guarantee that its row is shown. If the chosen store sits beyond the rows revealed so far, its highlight is applied to a row the list never reports. Callers also have no simple way to find where the selected row is so they can scroll to it. Selecting a store should reveal enough further chunks, never more than the list holds, for its row to appear. Callers should also be able to ask for the selected row's position, or learn that it is not listed.

The adapter has two separate mechanisms. One is the cap in mMaxItemsNumber: getCount returns Math.min(mMaxItemsNumber, super.getCount()), and increaseMaxItemsNumber raises the cap by ITEMS_NUMBER_STEP and clamps it to the entry count. The other is selection by store id: setSelectedItem stores the id and calls notifyDataSetChanged, and getView paints a row grey when item.id == mSelectedItem. Neither mechanism knows about the other.

That is the gap. Take 60 stores built through the three-argument constructor with a cap of 25, which is how the paged list creates its adapter when there are more stores than one step. If the store at position 40 is selected today, mSelectedItem holds its id and getCount still answers 25. Row 40 is never requested, so getView never reaches the branch that paints it. The selection exists only as a number. Nothing on screen reflects it until someone presses through enough chunks by hand.

Two things are wanted. First, selecting a store beyond the cap should raise the cap far enough to list it. Second, there should be a query for where the selected row sits among the reported rows, so a list can scroll to it. Both rest on finding a store's position from its id, which the adapter cannot do today. It only compares ids row by row inside getView. I will add a private findPosition that walks the full entries up to super.getCount() and compares getItem(i).id with the id. It returns the first matching position, or -1. getItem on an ArrayAdapter reads the underlying list directly, so it reaches entries past the cap. That matters here, because the store we look for is usually one of the hidden ones.

For raising the cap I considered calling increaseMaxItemsNumber in a loop until the position is covered. That works, but it hides the real rule behind repetition. A private revealPosition states the rule directly. If the position is already below the cap, nothing happens. Otherwise the cap becomes the next multiple of ITEMS_NUMBER_STEP that is greater than the position, and it is clamped to super.getCount() the same way increaseMaxItemsNumber clamps. Rounding up to a whole step keeps the reveal in chunks, as the paging already does, instead of cutting the list off right at the selected row. The cap is never lowered here. A large initial value from the three-argument constructor stays as it is. getCount already makes such a value harmless.

Some numbers for 60 stores and a cap of 25. Selecting position 10 leaves the cap at 25, because 10 is below it. Selecting position 40 gives (40 / 25 + 1) * 25 = 50, so getCount returns 50 and row 40 is painted. Selecting position 55 gives 75, which is clamped to 60. Because the position is always below super.getCount(), the clamped cap is still at least the position plus one, so the row is always covered. With the three-argument constructor and a cap of 0, selecting position 3 gives 25. With only 20 stores, that 25 is clamped to 20.

setSelectedItem then stores the id, looks up the position, calls revealPosition when the position is found, and calls notifyDataSetChanged as it does now. An id that matches no store leaves the cap alone. That covers the -1 that the search screen passes to clear its selection, as long as no store carries that id. The existing notify call is enough for the newly revealed rows to appear, because it already runs after the cap changes. This differs from increaseMaxItemsNumber, which leaves notifying to its caller.

getSelectedPosition uses the same lookup and then checks the result against getCount(), not against the full list. It returns the position only when that row is actually reported, and -1 otherwise. A -1 from findPosition passes the comparison unchanged, because -1 is below any count. So "no such store" and "store hidden beyond the cap" both come back as -1, which is the answer a list needs before it tries to scroll. After setSelectedItem, the second case cannot occur for the selected store unless the entries change afterwards.

Existing callers keep what they get today. The search screen builds its adapter with the two-argument constructor, where the cap equals entries.size(). Any store in that list is at a position below the cap, so restoring a selection with setSelectedItem(selection), or clearing it with -1, leaves the cap and getCount exactly as they are now. The paged store list only calls increaseMaxItemsNumber and getCount, and compares getCount() with the store count to decide whether more rows remain. Neither method changes. If that screen ever selects a store through the adapter, its "more" state would probably need to be refreshed from getCount afterwards. That still has to be checked there, but today it does not select through the adapter.

Some comments become false and have to be fixed. The field comment on mMaxItemsNumber describes the cap only in terms of the constructor. It should also say that after construction the cap only grows, through increaseMaxItemsNumber or through a selection. The two-argument constructor's comment says entries added later stay hidden until increaseMaxItemsNumber raises the cap. That is no longer the only way, since selecting one of those entries reveals it as well. The class comment should mention the selection-driven reveal and the new position query, and setSelectedItem and getSelectedPosition get their own comments stating the rounding, the clamp and the meaning of -1.

Some edge cases remain. Duplicate store ids are resolved to the first match, while getView would paint every row with that id. Revealing the first match is still correct, because at least one highlighted row becomes visible. The lookup is linear in the number of stores. It runs only on selection and on the explicit query, not in getView, so lists of this size pay nothing while scrolling. A null entry in the list would fail in findPosition just as it already fails in getView, so there is no new failure mode.

A test should build an adapter over 60 stores with a cap of 25. It should then check that selecting position 10 keeps getCount at 25, position 40 moves it to 50, and position 55 moves it to 60, and that getSelectedPosition returns the same position in each case. It should also check that a later increaseMaxItemsNumber continues from the raised cap: from 50 it reaches 60. Two more checks are needed. An unknown id must leave getCount unchanged and make getSelectedPosition return -1. And after the entries list grows behind a two-argument adapter, getSelectedPosition must return -1 for a hidden store until that store is selected.

@@ -2,7 +2,9 @@
  * Binds Stores.Store entries to rows showing street, city and distance. It also caps how many rows
  * the list reports, so a long result can be revealed in chunks. getCount returns the smaller of
  * the cap and the real entry count, and increaseMaxItemsNumber raises the cap by ITEMS_NUMBER_STEP
- * up to that count. The selected row is tracked by store id and highlighted in getView.
+ * up to that count. The selected row is tracked by store id and highlighted in getView. Selecting
+ * a store that lies beyond the cap raises the cap to the next multiple of ITEMS_NUMBER_STEP that
+ * covers it, so its row is listed, and getSelectedPosition reports where the selected row sits.
  */
 package com.galvelix.deichmannapp.tablet.ui.adapter;
 
@@ -31,7 +33,8 @@
 	private int mSelectedItem = -1;
 	/**
 	 * This is the upper bound on rows reported by getCount. It can exceed the entry count when it
-	 * is set through the three-argument constructor.
+	 * is set through the three-argument constructor. After construction it only grows, through
+	 * increaseMaxItemsNumber or when setSelectedItem selects a store beyond it.
 	 */
 	private int mMaxItemsNumber;
 	
@@ -48,7 +51,7 @@
 	
 	/**
 	 * The cap is fixed at the list size now, so entries added later stay hidden until
-	 * increaseMaxItemsNumber raises it.
+	 * increaseMaxItemsNumber raises it or one of them is selected through setSelectedItem.
 	 */
 	public StoresAdapter(Context context, List<Stores.Store> entries) {
 		super(context, sRowResourceId, entries);
@@ -70,6 +73,22 @@
 	 */
 	public void increaseMaxItemsNumber(){
 		mMaxItemsNumber += ITEMS_NUMBER_STEP;
+		if(mMaxItemsNumber > super.getCount()) {
+			mMaxItemsNumber = super.getCount();
+		}
+	}
+	
+	/**
+	 * Raises the cap so the row at position is reported. A position already below the cap changes
+	 * nothing; otherwise the cap becomes the next multiple of ITEMS_NUMBER_STEP above the position,
+	 * clamped to the entry count. With 60 stores and a cap of 25, position 40 gives 50 and position
+	 * 55 gives 60.
+	 */
+	private void revealPosition(int position){
+		if(position < mMaxItemsNumber) {
+			return;
+		}
+		mMaxItemsNumber = (position / ITEMS_NUMBER_STEP + 1) * ITEMS_NUMBER_STEP;
 		if(mMaxItemsNumber > super.getCount()) {
 			mMaxItemsNumber = super.getCount();
 		}
@@ -106,12 +125,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the store with the given id. If that store lies beyond the cap, the cap is raised
+	 * so its row is listed; an id that matches no store leaves the cap as it is.
+	 */
 	public void setSelectedItem(int storeId){
 		mSelectedItem = storeId;
+		int position = findPosition(storeId);
+		if(position >= 0) {
+			revealPosition(position);
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedItem(){
 		return mSelectedItem;
 	}
+	
+	/**
+	 * Returns the position of the selected store among the rows reported by getCount, or -1 when no
+	 * store carries the selected id or its row lies beyond the cap.
+	 */
+	public int getSelectedPosition(){
+		int position = findPosition(mSelectedItem);
+		return position < getCount() ? position : -1;
+	}
+	
+	/**
+	 * Searches all entries, including those beyond the cap, and returns the position of the first
+	 * store with the given id, or -1.
+	 */
+	private int findPosition(int storeId){
+		int count = super.getCount();
+		for(int i = 0; i < count; i++) {
+			if(getItem(i).id == storeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
